The order list can only learn which actions are allowed for each order. mapAllowedActions runs every action through validateAction and then drops each decision's reason, so a screen that wants to explain a disabled button has to call validateAction again for every order and action. We want one pass over a list of orders that keeps every action's full decision, including the reason of the first failed check, keyed by order id in the same order as today. We also want a way to get all decisions for a single order. Existing results, reasons, check order and exceptions must stay exactly as they are.

Today mapAllowedActions walks the orders and, for each order, walks every OrderAction constant through an EnumIterator. It calls validateAction and keeps the action only when `.allowed` is true. The comment above that test says it outright: only the allowed flag is kept and the reason is dropped. The whole decision, including the reason code a refused action carries, is thrown away right where it is computed. Any caller that wants to say why an action is unavailable has to call validateAction again itself. The Kotlin view model already does this one call at a time.

What I want is a companion to mapAllowedActions that keeps every decision. It is a public mapActionDecisions with the same parameters, the same key order and the same treatment of duplicate ids. Each order id maps to an ordered map from OrderAction to the ProviderRuntimeAuthorizationDecision that validateAction returned. For a single order, a public decideAllActions builds that inner map. mapAllowedActions then becomes a filter over decideAllActions, so both entry points share one loop and cannot drift apart.

I considered adding a flag to mapAllowedActions, or changing its value type, but neither works. Callers rely on it returning id to a set of actions, and that has to keep working unchanged. A separate method leaves that contract intact. Having mapAllowedActions derive its sets from the same per-order decision map keeps the two results consistent by construction.

While I am in here, validateAction carries two nearly identical ordinal ladders. One decides the status rule (ordinal 0 needs NEW or UNKNOWN, ordinals 1 to 3 need IN_PROGRESS, anything else throws IllegalActionException(0)). The other maps ordinals 0 to 3 onto ACCEPT, CONFIRM, CANCEL and COMPLETE request actions and throws the same exception otherwise. The required-field check for listed providers is also a nested block of its own. I pull these into private helpers: statusAllows, requestActionFor and missingRequiredProviderField. A helper that returns a boolean or a value is easier to reason about than a nested if ladder. Each keeps its own throw, so the exception and the point where it fires stay the same.

The order of checks must not move. The status check runs right after the provider validators and before EndpointNames.isKnownEndpoint. That is why an ACCEPT on an IN_PROGRESS order that passes the accept validator returns ORDER_STATE_CHANGED without looking at the endpoint. statusAllows is called at exactly that spot, and a false result still returns failure("ORDER_STATE_CHANGED"). requestActionFor runs where the ladder ran, after the ActionAuthorizer is built and before authorize is called. So an unknown ordinal still throws only if the earlier status check somehow let it through, which it never does.

For missingRequiredProviderField I have to be careful about which values it reads. The present block uses the locals providerId and providerStateCode. Those were copied from order.providerId and order.providerStateCode at the top of validateAction, and nothing reassigns them in between. It also reads order.providerTruckCode directly. The helper reads the same three fields off the order, so the values are identical. The upper-casing with Locale.ROOT, the NullChecks.checkValue call with "toUpperCase(...)" and the lookup in supportedProviders all move over unchanged. It returns true on a null or blank state code first, then on a null or blank truck code. Both cases still produce failure("REQUIRED_PROVIDER_FIELD_MISSING"), and the helper is consulted only when action == orderAction, meaning ACCEPT.

The presizing logic in mapAllowedActions (MapUtils.capacityFor of IterableUtils.sizeHint, floored at 16) is now needed by both map builders. It moves into a small initialCapacityFor helper so the floor of 16 lives in one place. The inner per-order decision map is small and bounded by the number of OrderAction constants, so a default LinkedHashMap is fine there.

On null handling I keep current behaviour. In mapAllowedActions a null order in the list fails on order.id before any check. The rewritten loop evaluates order.id as the first argument of map.put before calling decideAllActions, so it still fails the same way. I add no new guard on the order parameter. validateAction already documents that order must be non-null and reads its fields before checking action and authorization. decideAllActions checks authorization with the same NullChecks.checkParameter message as the other public methods.

A concrete example: a NEW order on a known endpoint whose confirm validator returns null, with an authorization snapshot that allows everything for its user. Under the present code mapAllowedActions gives that id a set holding only ACCEPT, provided the accept checks pass. CONFIRM, CANCEL and COMPLETE silently vanish. Under the new code mapAllowedActions gives the same set. mapActionDecisions gives that id an ordered map whose ACCEPT entry is the no-argument success decision, and whose other three entries are each failure("ORDER_STATE_CHANGED"). Those three are probably the constants with ordinals 1 to 3, since the status rule sends every ordinal from 1 to 3 to the IN_PROGRESS requirement.

A second example: an ACCEPT for provider "woori" with a blank providerStateCode, on a NEW order that passes validation and authorization. Today validateAction returns failure("REQUIRED_PROVIDER_FIELD_MISSING") and mapAllowedActions simply leaves ACCEPT out. After the change validateAction returns the same failure. mapActionDecisions exposes it under ACCEPT, so the screen can say a required provider field is missing instead of just greying the button.

Edge cases stay as they are. Orders sharing an id still keep only the last one's result, because map.put overwrites in both builders. An action whose ordinal is above 3 still makes validateAction throw, and that exception still ends the whole mapping in both builders. I say so in the new method's comment rather than catching it, since swallowing it would hide a misconfigured enum. The sets from mapAllowedActions keep OrderAction declaration order, because allowedActions walks the decision map's keys in insertion order. Those keys were inserted in enum order by the EnumIterator.

The class comment currently says mapAllowedActions runs every constant through validateAction and keeps the allowed ones. That stays true, but it should also mention that mapActionDecisions keeps every decision with its reason and that mapAllowedActions filters the same run. The comments that lived inside the ordinal ladders move onto the helpers, so they still describe the code next to them.

Tests should pin down several things. The key order and per-id value order of mapActionDecisions should match the input order and OrderAction order. For the same inputs, mapAllowedActions should equal the set of keys whose decision is allowed in mapActionDecisions. The refusal reasons should come through unchanged: ORDER_STATE_CHANGED for a status mismatch, PROVIDER_ENDPOINT_NOT_SUPPORTED for an unknown endpoint, PROVIDER_ACCOUNT_NOT_REGISTERED for a blank user id, and REQUIRED_PROVIDER_FIELD_MISSING for a lower-case listed provider with a blank truck code. An authorizer refusal should come back as the authorizer's own decision. Duplicate ids should keep only the last order's entry, and the timestamp passed in should reach both authorizers.

@@ -2,9 +2,10 @@
  * Decides whether one action may be taken on an order, returning a decision that names the first
  * failed check. validateAction checks in this order: provider validators for accept and confirm,
  * order status, a known endpoint, a non-blank user id, authorization of the action, authorization
- * of a read, and for accepts on listed providers the required provider fields. mapAllowedActions
- * runs every OrderAction constant through it for each order and keeps the allowed ones by order
- * id. Only the snapshot and timestamp passed in are used; nothing is kept between calls.
+ * of a read, and for accepts on listed providers the required provider fields. mapActionDecisions
+ * runs every OrderAction constant through it for each order and keeps every decision, with its
+ * reason, by order id; mapAllowedActions keeps only the allowed actions from the same run. Only
+ * the snapshot and timestamp passed in are used; nothing is kept between calls.
  */
 package app.ui;
 
@@ -49,26 +50,66 @@
     public static LinkedHashMap mapAllowedActions(List orders, ProviderAuthorizationSnapshot authorization, long nowMillis) {
         NullChecks.checkParameter(orders, "orders");
         NullChecks.checkParameter(authorization, "authorization");
+        LinkedHashMap map = new LinkedHashMap<>(initialCapacityFor(orders));
+        for (Order order : (List<Order>) orders) {
+            // Only the allowed flag is kept; mapActionDecisions keeps the reasons as well. An
+            // action with ordinal above 3 makes validateAction throw, which ends the whole mapping.
+            map.put(order.id, allowedActions(decideAllActions(order, authorization, nowMillis)));
+        }
+        return map;
+    }
+
+    /**
+     * Same keys and order as mapAllowedActions, but each order id maps to every OrderAction
+     * constant with its decision, so a refused action keeps the reason of its first failed check.
+     * Orders sharing an id leave only the last one's decisions; an action with ordinal above 3
+     * makes validateAction throw, which ends the whole mapping.
+     */
+    public static LinkedHashMap mapActionDecisions(List orders, ProviderAuthorizationSnapshot authorization, long nowMillis) {
+        NullChecks.checkParameter(orders, "orders");
+        NullChecks.checkParameter(authorization, "authorization");
+        LinkedHashMap map = new LinkedHashMap<>(initialCapacityFor(orders));
+        for (Order order : (List<Order>) orders) {
+            map.put(order.id, decideAllActions(order, authorization, nowMillis));
+        }
+        return map;
+    }
+
+    /**
+     * Runs every OrderAction constant, in declaration order, through validateAction for one order
+     * and maps each action to its decision.
+     */
+    public static LinkedHashMap decideAllActions(Order order, ProviderAuthorizationSnapshot authorization, long nowMillis) {
+        NullChecks.checkParameter(authorization, "authorization");
+        LinkedHashMap decisions = new LinkedHashMap<>();
+        EnumEntryList entries = OrderAction.entries;
+        EnumIterator enumIterator = new EnumIterator(entries);
+        while (enumIterator.hasNext()) {
+            OrderAction action = (OrderAction) enumIterator.next();
+            decisions.put(action, validateAction(order, action, authorization, nowMillis));
+        }
+        return decisions;
+    }
+
+    /**
+     * Keeps, in the map's order, the actions whose decision allows them.
+     */
+    private static Collection allowedActions(LinkedHashMap decisions) {
+        Collection allowed = new LinkedHashSet<>();
+        for (Object action : decisions.keySet()) {
+            if (((ProviderRuntimeAuthorizationDecision) decisions.get(action)).allowed) {
+                allowed.add(action);
+            }
+        }
+        return allowed;
+    }
+
+    /**
+     * Presizes from the list's size hint, never below 16.
+     */
+    private static int initialCapacityFor(List orders) {
         int capacity = MapUtils.capacityFor(IterableUtils.sizeHint(orders));
-        // Presizes from the list's size hint, never below 16.
-        int initialCapacity = capacity < 16 ? 16 : capacity;
-        LinkedHashMap map = new LinkedHashMap<>(initialCapacity);
-        for (Order order : (List<Order>) orders) {
-            String id = order.id;
-            Collection allowed = new LinkedHashSet<>();
-            EnumEntryList entries = OrderAction.entries;
-            EnumIterator enumIterator = new EnumIterator(entries);
-            while (enumIterator.hasNext()) {
-                Object next = enumIterator.next();
-                // Only the allowed flag is kept and the reason is dropped; an action with ordinal
-                // above 3 makes validateAction throw, which ends the whole mapping.
-                if (validateAction(order, (OrderAction) next, authorization, nowMillis).allowed) {
-                    allowed.add(next);
-                }
-            }
-            map.put(id, allowed);
-        }
-        return map;
+        return capacity < 16 ? 16 : capacity;
     }
 
     /**
@@ -102,18 +143,7 @@
                 return failure(string2);
             }
         }
-        OrderStatus status = order.status;
-        int ordinal = action.ordinal();
-        // Ordinal 0 needs a NEW or UNKNOWN order, ordinals 1 to 3 an IN_PROGRESS one; any other
-        // ordinal throws.
-        if (ordinal != 0) {
-            if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
-                throw new IllegalActionException(0);
-            }
-            if (status != OrderStatus.IN_PROGRESS) {
-                return failure("ORDER_STATE_CHANGED");
-            }
-        } else if (status != OrderStatus.NEW && status != OrderStatus.UNKNOWN) {
+        if (!statusAllows(action, order.status)) {
             return failure("ORDER_STATE_CHANGED");
         }
         if (!EndpointNames.isKnownEndpoint(providerId)) {
@@ -128,25 +158,7 @@
                 // see the caller's moment rather than reading a clock.
                 ActionAuthorizer actionAuthorizer = new ActionAuthorizer(new AuthorizationSource(authorization), (ActionCallback) () -> Long.valueOf(timestampMillis));
                 String orderProviderId = order.providerId;
-                int actionOrdinal = action.ordinal();
-                ProviderRequestAction requestAction;
-                // Ordinals 0 to 3 map to the ACCEPT, CONFIRM, CANCEL and COMPLETE request actions.
-                if (actionOrdinal != 0) {
-                    if (actionOrdinal != 1) {
-                        if (actionOrdinal != 2) {
-                            if (actionOrdinal != 3) {
-                                throw new IllegalActionException(0);
-                            }
-                            requestAction = ProviderRequestAction.COMPLETE;
-                        } else {
-                            requestAction = ProviderRequestAction.CANCEL;
-                        }
-                    } else {
-                        requestAction = ProviderRequestAction.CONFIRM;
-                    }
-                } else {
-                    requestAction = ProviderRequestAction.ACCEPT;
-                }
+                ProviderRequestAction requestAction = requestActionFor(action);
                 // The action itself is authorized as a user-button mutation; a refusal is returned
                 // as is, keeping the authorizer's reason.
                 ProviderRuntimeAuthorizationDecision actionDecision = actionAuthorizer.authorize(accountId, orderProviderId, requestAction, MutationTrigger.USER_BUTTON, null);
@@ -160,20 +172,8 @@
                 if (!providerRuntimeAuthorizationDecisionAuthorize.allowed) {
                     return providerRuntimeAuthorizationDecisionAuthorize;
                 }
-                if (action == orderAction) {
-                    // Upper-casing with Locale.ROOT makes the match case-insensitive, e.g. "woori"
-                    // matches WOORI.
-                    String upperCase = providerId.toUpperCase(Locale.ROOT);
-                    NullChecks.checkValue(upperCase, "toUpperCase(...)");
-                    if (supportedProviders.contains(upperCase)) {
-                        if (providerStateCode == null || StringUtils.isBlank(providerStateCode)) {
-                            return failure("REQUIRED_PROVIDER_FIELD_MISSING");
-                        }
-                        String providerTruckCode = order.providerTruckCode;
-                        if (providerTruckCode == null || StringUtils.isBlank(providerTruckCode)) {
-                            return failure("REQUIRED_PROVIDER_FIELD_MISSING");
-                        }
-                    }
+                if (action == orderAction && missingRequiredProviderField(order)) {
+                    return failure("REQUIRED_PROVIDER_FIELD_MISSING");
                 }
                 // Reached only after every check passes; the no-argument decision is the success
                 // result.
@@ -182,4 +182,57 @@
         }
         return failure("PROVIDER_ACCOUNT_NOT_REGISTERED");
     }
+
+    /**
+     * Ordinal 0 needs a NEW or UNKNOWN order, ordinals 1 to 3 an IN_PROGRESS one; any other
+     * ordinal throws.
+     */
+    private static boolean statusAllows(OrderAction action, OrderStatus status) {
+        int ordinal = action.ordinal();
+        if (ordinal == 0) {
+            return status == OrderStatus.NEW || status == OrderStatus.UNKNOWN;
+        }
+        if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
+            throw new IllegalActionException(0);
+        }
+        return status == OrderStatus.IN_PROGRESS;
+    }
+
+    /**
+     * Ordinals 0 to 3 map to the ACCEPT, CONFIRM, CANCEL and COMPLETE request actions; any other
+     * ordinal throws.
+     */
+    private static ProviderRequestAction requestActionFor(OrderAction action) {
+        switch (action.ordinal()) {
+            case 0:
+                return ProviderRequestAction.ACCEPT;
+            case 1:
+                return ProviderRequestAction.CONFIRM;
+            case 2:
+                return ProviderRequestAction.CANCEL;
+            case 3:
+                return ProviderRequestAction.COMPLETE;
+            default:
+                throw new IllegalActionException(0);
+        }
+    }
+
+    /**
+     * True when the order's provider is listed in supportedProviders and its state code or truck
+     * code is null or blank. Upper-casing with Locale.ROOT makes the match case-insensitive, e.g.
+     * "woori" matches WOORI.
+     */
+    private static boolean missingRequiredProviderField(Order order) {
+        String upperCase = order.providerId.toUpperCase(Locale.ROOT);
+        NullChecks.checkValue(upperCase, "toUpperCase(...)");
+        if (!supportedProviders.contains(upperCase)) {
+            return false;
+        }
+        String providerStateCode = order.providerStateCode;
+        if (providerStateCode == null || StringUtils.isBlank(providerStateCode)) {
+            return true;
+        }
+        String providerTruckCode = order.providerTruckCode;
+        return providerTruckCode == null || StringUtils.isBlank(providerTruckCode);
+    }
 }
